The two constructors that take a settings index accept any int. A value outside 0 to 11, including 12 or a negative number, is stored as is. invoke() then drops into the catch-all metadata edit branch. That branch casts the stored MutableIntState to Function2 and fails with ClassCastException in the middle of composition, far from the code that passed the bad index.

Both constructors should refuse an out-of-range index when the object is built, with a message that names the index and the valid range. Only the dedicated metadata edit constructor should be able to produce the metadata edit content.

Today the class picks its content body from the int classId. Cases 0 to 11 call the twelve settings items. Everything else goes to a default branch that calls metadataEditContent. Five of the seven constructors fix classId to a literal: 3, 4, 5, 6 or 12. The other two, the first constructor and the sixth one whose fourth parameter is thirdState, copy a caller-supplied int straight into the field with `this.classId = classId;`. Nothing checks it on the way in.

The trouble lies in the default branch. Its first statement is `Function2 callback = (Function2) this.intStateOrCallback;`. Both index-taking constructors declare intStateOrCallback as MutableIntState, so any index they receive outside 0 to 11 makes that cast fail. The comments already say so. The javadoc on the first constructor warns that such an index "sends invoke() to the default branch, which expects a Function2". The comment above the default label notes that only the classId 12 constructor supplies what the cast needs.

So the code documents a trap instead of closing it. The failure also comes late. invoke() runs when Compose calls the lambda, so a typo in an index shows up as a ClassCastException from a cast inside the rendering path. That stack trace says nothing about which constructor call carried the wrong number.

Take one concrete input. The first constructor is called with classId 13 and otherwise valid settings states. Today the object builds fine. On the first invoke() the switch finds no case 13 and takes the default, and the Function2 cast throws ClassCastException.

The same happens with classId 12 passed to the sixth constructor. It reaches the very branch the metadata edit constructor uses, with the wrong kind of object in intStateOrCallback. A negative index behaves the same way. A valid index such as 5 through the first constructor renders sixthSettingsItem, and that must stay exactly as it is.

I want the index checked once, at construction, in one shared place. I add a private static helper, requireSettingsIndex. It returns its argument when the argument lies in 0 to SETTINGS_ITEM_COUNT - 1 and otherwise throws IllegalArgumentException. The message reads "Settings item index 13 is outside 0 to 11" for the first example.

Both index-taking constructors then store `requireSettingsIndex(classId)` instead of the raw value. The helper returns the index, so each constructor keeps its single assignment to the final field, and every other assignment stays where it is. I name the twelve items with SETTINGS_ITEM_COUNT so the bound is not a bare 12 next to a classId that is also 12.

For that reason the metadata edit id gets its own constant, METADATA_EDIT_ID. The classId 12 constructor assigns it, and invoke() uses it as a case label. It is a private static final int set from a literal, so it counts as a compile-time constant and can appear in a switch label. The public classId field keeps its type, name and values, so anything that reads it still sees 12 for a metadata edit renderer.

With the constructors guarded, the default branch no longer has to act as the metadata edit path. I turn it into an explicit `case METADATA_EDIT_ID:` block with the same body. The Function2 cast, the ColumnScope cast and the argument order into metadataEditContent all stay the same. After it I add a real default that throws IllegalStateException with the unknown classId.

After this change no constructor can store any value outside 0 to 12, so that default should never run. Without it, though, a future constructor with a new literal would again slide silently into a branch it does not fit. Naming both the metadata edit case and the impossible case makes the switch say what it means.

I considered two other approaches. One was to leave the constructors alone and check the type inside the default branch, with an instanceof test on intStateOrCallback before the cast. That still fails at composition time, only with a nicer message, and it leaves invalid objects constructible. The other was to replace the int with an enum or a sealed set of subclasses. That would remove the problem at its root, but it changes the public classId field and every constructor signature that callers rely on, which is far more than the defect calls for. Validating at the two entry points that accept a number fixes the real gap and keeps the public surface intact.

A few edge cases need care. Index 0 and index 11 must pass, since the check uses `index < 0 || index >= SETTINGS_ITEM_COUNT`. Index 12 through an index-taking constructor must now fail even though 12 is a valid classId overall, because those constructors cannot provide a Function2. The fixed-literal constructors for 3, 4, 5 and 6 need no check, since their values are in range by construction.

The metadata edit constructor also needs no check. It always sets METADATA_EDIT_ID, and its first parameter is typed Function2. That guarantees the cast in the metadata edit case succeeds for any object that reaches it.

A caller that passed an out-of-range index used to get an object that only blew up when rendered. That caller now gets IllegalArgumentException from the constructor. This is the one behaviour change a caller can notice, and it is the point of the work. Callers with valid indices construct and render exactly as before.

Several comments become false and need mending. The file header says "every other value" calls metadataEditContent. It will say classId 12 does, and that the index constructors accept only 0 to 11. The javadoc on the first and sixth constructors describes the index being stored "as given" and reaching the default branch, which is no longer so. The classId 12 constructor's javadoc says "No case label matches 12", which the new case label contradicts.

The comment on case 11 says "Any higher index falls to the default branch". That becomes a statement that higher indices are rejected before they get here. The comment above the old default describes two routes into that branch, and only one remains. I also widen the short comment on the classId field to say which values mean what.

A test should construct through the first and sixth constructors with -1, 12 and 13 and expect IllegalArgumentException with the index in the message. It should construct through both with 0 and 11 and expect the stored classId to match. It should also construct through the metadata edit constructor and expect classId 12.

If the test can run invoke() against a composer, it should further pin that a classId 12 renderer still calls metadataEditContent and that a settings index still calls the matching settings item. That shows the rerouting of the old default changed nothing for valid objects.

@@ -2,8 +2,10 @@
  * Acts as a three-argument Kotlin function that Compose calls with a scope, a Composer and a
  * change-flags int, and renders one of thirteen content bodies from captured states. classId
  * values 0 to 11 each call a different DesktopLyricsSettingsActivityKt settings item inside a
- * LazyItemScope, and every other value calls SongMetadataEditActivityKt.metadataEditContent inside
- * a ColumnScope. Fields use broad types (State, MutableState, Object) so one class carries both
+ * LazyItemScope, and classId 12 calls SongMetadataEditActivityKt.metadataEditContent inside a
+ * ColumnScope. The two constructors that take an index accept only 0 to 11 and reject anything
+ * else with IllegalArgumentException, so no other classId can be stored. Fields use broad types
+ * (State, MutableState, Object) so one class carries both
  * argument sets, and invoke() casts them back. Seven constructors take the same values in
  * different orders but fill the same fields, so invoke()'s argument order never depends on the
  * constructor used.
@@ -27,7 +29,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentRenderer implements Function3 {
-    // Selects which content body invoke() renders.
+    /**
+     * Number of settings items. Settings indices run from 0 to SETTINGS_ITEM_COUNT - 1, and an
+     * index-taking constructor rejects any other value.
+     */
+    private static final int SETTINGS_ITEM_COUNT = 12;
+    // The classId that renders the metadata edit content. Only the classId 12 constructor sets it.
+    private static final int METADATA_EDIT_ID = 12;
+
+    // Selects which content body invoke() renders: 0 to 11 for a settings item, 12 for the
+    // metadata edit content.
     public final int classId;
     /**
      * Passed first to every settings item and second to the metadata edit content, and never cast.
@@ -76,16 +87,30 @@
     public final State fourthIntState;
 
     /**
-     * Stores classId as given. An index outside 0 to 11 sends invoke() to the default branch,
-     * which expects a Function2 in intStateOrCallback rather than the MutableIntState taken here.
-     * Unlike the other settings constructors, seventhState comes seventh, right after floatState.
+     * Returns index unchanged if it names a settings item, that is, if it lies in 0 to 11. Any
+     * other value has no settings item to render, and 12 in particular would pair the metadata
+     * edit content with a MutableIntState where a Function2 is needed. It is rejected here, where
+     * the caller can still see which index was wrong.
+     */
+    private static int requireSettingsIndex(int index) {
+        if (index < 0 || index >= SETTINGS_ITEM_COUNT) {
+            throw new IllegalArgumentException("Settings item index " + index + " is outside 0 to "
+                    + (SETTINGS_ITEM_COUNT - 1));
+        }
+        return index;
+    }
+
+    /**
+     * Stores classId after checking that it lies in 0 to 11, and throws IllegalArgumentException
+     * otherwise, because this constructor supplies only settings item arguments. Unlike the other
+     * settings constructors, seventhState comes seventh, right after floatState.
      */
     public ScreenContentRenderer(Context context, MutableIntState intStateOrCallback, MutableState firstState,
             MutableState secondState, MutableIntState firstIntState, MutableFloatState floatState,
             MutableIntState seventhState, MutableState thirdState, MutableState fourthState,
             MutableState fifthState, MutableState sixthState, MutableIntState secondIntState,
             MutableIntState thirdIntState, MutableIntState fourthIntState, int classId) {
-        this.classId = classId;
+        this.classId = requireSettingsIndex(classId);
         this.context = context;
         this.intStateOrCallback = intStateOrCallback;
         this.firstState = firstState;
@@ -211,43 +236,44 @@
     }
 
     /**
-     * Stores classId as given, like the first constructor, but thirdState is the fourth parameter
-     * and intStateOrCallback the fifth. An index outside 0 to 11 again reaches the default branch,
-     * which needs a Function2 this constructor cannot supply.
+     * Checks and stores classId like the first constructor, but thirdState is the fourth parameter
+     * and intStateOrCallback the fifth. An index outside 0 to 11 is rejected with
+     * IllegalArgumentException, since the metadata edit content needs a Function2 this constructor
+     * cannot supply.
      */
     public ScreenContentRenderer(Context context, MutableState firstState, MutableState secondState,
             MutableState thirdState, MutableIntState intStateOrCallback, MutableFloatState floatState,
             MutableIntState firstIntState, MutableState fourthState, MutableState fifthState,
             MutableState sixthState, MutableIntState seventhState, MutableIntState secondIntState,
             MutableIntState thirdIntState, MutableIntState fourthIntState, int classId) {
-        this.classId = classId;
-        this.context = context;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.intStateOrCallback = intStateOrCallback;
-        this.floatState = floatState;
-        this.firstIntState = firstIntState;
-        this.fourthState = fourthState;
-        this.fifthState = fifthState;
-        this.sixthState = sixthState;
-        this.seventhState = seventhState;
-        this.secondIntState = secondIntState;
-        this.thirdIntState = thirdIntState;
-        this.fourthIntState = fourthIntState;
-    }
-
-    /**
-     * Fixes classId at 12. No case label matches 12, so invoke() always takes the default branch
-     * and never casts these fields. It is the only constructor that stores a Function2 in
-     * intStateOrCallback and types its state parameters as plain State or MutableState. Its
-     * parameter order is the exact order in which metadataEditContent receives them.
+        this.classId = requireSettingsIndex(classId);
+        this.context = context;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.intStateOrCallback = intStateOrCallback;
+        this.floatState = floatState;
+        this.firstIntState = firstIntState;
+        this.fourthState = fourthState;
+        this.fifthState = fifthState;
+        this.sixthState = sixthState;
+        this.seventhState = seventhState;
+        this.secondIntState = secondIntState;
+        this.thirdIntState = thirdIntState;
+        this.fourthIntState = fourthIntState;
+    }
+
+    /**
+     * Fixes classId at 12. invoke() sends 12 to the metadata edit content, which never casts these
+     * fields. It is the only constructor that stores a Function2 in intStateOrCallback and types
+     * its state parameters as plain State or MutableState, and so the only way to reach that
+     * content. Its parameter order is the exact order in which metadataEditContent receives them.
      */
     public ScreenContentRenderer(Function2 intStateOrCallback, Context context, MutableState firstState,
             State firstIntState, MutableState secondState, MutableState thirdState, MutableState fourthState,
             MutableState fifthState, MutableState sixthState, MutableState seventhState, State secondIntState,
             State thirdIntState, State fourthIntState, State floatState) {
-        this.classId = 12;
+        this.classId = METADATA_EDIT_ID;
         this.intStateOrCallback = intStateOrCallback;
         this.context = context;
         this.firstState = firstState;
@@ -460,8 +486,9 @@
                         secondState, intState, firstIntState, thirdState, fourthState, fifthState, sixthState,
                         seventhState, secondIntState, thirdIntState, fourthIntState, scope, composer, changed);
             }
-            // classId 11 is the last settings index and calls twelfthSettingsItem. Any higher
-            // index falls to the default branch.
+            // classId 11 is the last settings index and calls twelfthSettingsItem. The
+            // index-taking constructors reject any higher index, so none of them can reach the
+            // metadata edit case below.
             case 11: {
                 MutableIntState intState = (MutableIntState) this.intStateOrCallback;
                 MutableIntState firstIntState = (MutableIntState) this.firstIntState;
@@ -477,11 +504,10 @@
                         secondState, intState, firstIntState, thirdState, fourthState, fifthState, sixthState,
                         seventhState, secondIntState, thirdIntState, fourthIntState, scope, composer, changed);
             }
-            // Reached with classId 12 from its own constructor, and also with any index outside 0
-            // to 11 passed to the first or sixth constructor. Those two constructors store a
-            // MutableIntState in intStateOrCallback, so only the classId 12 constructor supplies
-            // what the Function2 cast below needs.
-            default: {
+            // Reached only with classId 12 from its own constructor. The index-taking
+            // constructors reject 12, so intStateOrCallback always holds the Function2 that the
+            // cast below needs.
+            case METADATA_EDIT_ID: {
                 Function2 callback = (Function2) this.intStateOrCallback;
                 // p1 must be a ColumnScope here, not the LazyItemScope that the settings items
                 // take.
@@ -496,6 +522,10 @@
                         this.seventhState, this.secondIntState, this.thirdIntState, this.fourthIntState,
                         this.floatState, scope, composer, changed);
             }
+            // Every constructor either checks its index against 0 to 11 or fixes a classId that
+            // has a case above, so no other value can be stored and reach this point.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
